When a server call fails while the add-movie defaults load, `loadMovieDefaults` gives its caller no sign of it. A failed movie lookup even looks the same as a search that found nothing. The only remedy is to run everything again, which refetches what already arrived and puts the monitored and search flags back to their saved values.

Let a caller learn which pieces could not be loaded and load just those again, leaving the rest of the screen's state alone. A retry after a failed movie lookup must also bring in the movie's collection. Existing calls must keep working and load everything as they do today.

`loadMovieDefaults` makes up to five server calls: the movie, its collection, the quality profiles, the root folders and the tags. Each outcome goes through a `when` over `Result`. For the collection, profiles, folders and tags, the `Result.Error` branch is empty, and the function returns nothing. The knowledge that a call failed exists for one moment inside the `when` and is then thrown away.

The movie is the least clear case. On an error the code calls `setMovie(movieState, null)`, and on success it calls `setMovie` with `res.data.firstOrNull()`, which is also null when the search has no hits. A caller that finds a null movie therefore cannot tell "the server did not answer" from "this title does not exist". Only the first of these is worth another attempt.

Calling the whole function again is a poor retry. It repeats calls that already succeeded, and it runs `setDefaultMonitored` and `setDefaultSearchOnAdd` unconditionally from the preferences. If those two states also back the switches on the screen, which is probable given that they are passed in as `MutableState`, a choice made since the first load is lost. So I need two things that fit together: a report of what failed, and a way to ask for only some of the work.

I make the steps nameable with an enum, `MovieDefaultsPart`. The function takes a `parts` set and returns the set of requested parts that failed. Because both sets have the same type, the returned one can go straight back in as the next `parts`, and an empty result means that nothing is left to retry. A Boolean return would be smaller, but it could not say what to repeat. Splitting the function into one loader per step would move the ordering between movie and collection into every caller.

The new parameter comes last and defaults to every value of the enum, so a call that passes today's arguments still compiles and runs every step. The return type changes from `Unit` to a set, which a call used as a plain statement simply ignores. I build the default with `values().toSet()` rather than the newer `entries` property, since `values()` does not depend on a recent Kotlin version.

The collection needs the most care, because it depends on the movie. When the movie lookup fails, `movieState` is null, the `?.let` is skipped and the collection is never requested. If I reported only `MOVIE`, a caller retrying with that result would get the movie and silently miss its collection. So when `MOVIE` is in `failed` and `COLLECTION` was requested, `COLLECTION` is reported too. When only the collection call fails, the result holds `COLLECTION` alone, and the retry reads the movie that is already in `movieState`.

Finding nothing is not a failure. A successful lookup with an empty list still sets the movie to null, but it adds nothing to the result, and neither does a collection response without entries. Repeating those calls would most likely give the same answer. This is also what finally separates the two meanings of a null movie: `MOVIE` appears in the returned set only when the call itself returned `Result.Error`.

The monitored and search flags come from preferences and cannot fail, but they still need a part of their own. Without one, they would be written again on every partial load. With `FLAGS` they are written on a full load, and since nothing ever adds `FLAGS` to the result, a retry driven by that result leaves them alone. The minimum availability index stays tied to the root folders: it is set inside their success branch today, and I keep it there. Retrying the folders therefore also writes that index, which is reasonable because the failed first load never applied its saved value.

Take a load where only the quality profiles call fails, with `radarrMonitoredSelectionBool` saved as true. At present the function returns `Unit`. If `defaultMonitoredState` is then set to false and the function is called again, all the calls are repeated and `defaultMonitoredState` goes back to true. With the new code the first call returns a set holding only `QUALITY_PROFILES`. Passing that set back makes the one `getQualityProfiles` request, clamps the saved index as before and leaves `defaultMonitoredState` at false.

Now take a load where the movie lookup fails and everything else succeeds. Today the movie is null, the collection is skipped and the caller learns nothing. Under the new code the result is `MOVIE` and `COLLECTION`. The retry looks the movie up, stores it and then, if it has a collection with a `tmdbId` other than 0, fetches that collection. If the caller asked for `MOVIE` only, the result is `MOVIE` only, because a part that was not requested should never be reported.

Inside the steps I use `failed.add(...)` rather than `+=`. The collection's `when` sits at the end of a `let` lambda, where it may be treated as an expression, and an assignment is not allowed as a branch value there. An ordinary call avoids that question, and using it in every step keeps them alike. I also put the part check directly in front of each `when`, so the success branches keep their shape. The file comment and the KDoc need to describe the partial load and the returned set.

Tests should pin down four things. A call without `parts` makes every request and returns an empty set when all succeed. Each single failure returns exactly its own part, except that a movie failure also returns the collection when it was requested. A lookup that succeeds with an empty list returns an empty set and a null movie. A call with only `QUALITY_PROFILES` leaves the movie, flags, folders and tags states untouched. Since `Radarr2API` is called directly, such tests probably need a fake server or a mocked object behind it.

@@ -4,7 +4,8 @@
  * set), quality profiles, monitored and search flags, root folders with minimum availability, and
  * finally tags. Saved indexes come from the keys that saveMovieDefaults and savePathSelection
  * write, and most are clamped to the lists fetched here. A failed call leaves its states
- * unchanged, except the movie, which is reset to null.
+ * unchanged, except the movie, which is reset to null. Callers may ask for only some of these
+ * steps, and they get back the ones that failed.
  */
 package com.solvonix.nzb360.radarr2.addmovie
 
@@ -22,9 +23,31 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * The parts that [loadMovieDefaults] can load on their own, in the order it loads them.
+ */
+internal enum class MovieDefaultsPart {
+    MOVIE,
+
+    /** The collection of the movie that is in the movie state when this part is loaded. */
+    COLLECTION,
+    QUALITY_PROFILES,
+
+    /** The monitored and search flags. They need no server call, so this part never fails. */
+    FLAGS,
+
+    /** The root folders, together with the minimum availability index. */
+    ROOT_FOLDERS,
+    TAGS,
+}
+
+/**
  * Look up movie and load defaults such as quality profiles, root folders, default settings,
  * and tags. If movie is found and movie has a collection, look up that collection
  * to update the movie collection [MutableState] to be used within the composable.
+ *
+ * Only the given [parts] are loaded, by default all of them; the states of the others are left
+ * alone. Returns the requested parts that could not be loaded, which can be passed back in as
+ * [parts] to retry just those. A lookup that succeeds but finds nothing is not a failure.
  */
 internal suspend fun loadMovieDefaults(
     imdbId: String?,
@@ -40,19 +63,31 @@
     defaultRootFolderIndexState: MutableState<Int>,
     defaultMinAvailabilityIndexState: MutableState<Int>,
     tagsState: MutableState<List<Radarr2Tag>?>,
-) {
+    parts: Set<MovieDefaultsPart> = MovieDefaultsPart.values().toSet(),
+): Set<MovieDefaultsPart> {
+    val failed = mutableSetOf<MovieDefaultsPart>()
+
     // An imdbId that starts with "tt" is used first, so "tt123" gives "imdb:tt123"; a null or
     // other imdbId falls back to tmdbId, so 550 gives "tmdb:550".
     val term = if (imdbId?.startsWith("tt") == true) "imdb:$imdbId" else "tmdb:$tmdbId"
 
     // 1. Movie Lookup
-    when (val res = Radarr2API.lookupMovies(term)) {
+    if (MovieDefaultsPart.MOVIE in parts) when (val res = Radarr2API.lookupMovies(term)) {
         is Result.Success -> setMovie(movieState, res.data.firstOrNull())
-        is Result.Error -> setMovie(movieState, null)
+        is Result.Error -> {
+            setMovie(movieState, null)
+            failed.add(MovieDefaultsPart.MOVIE)
+        }
     }
 
     // 2. Collection Lookup
-    movieState.getMovie()?.collection?.let { collection ->
+    val loadCollection = MovieDefaultsPart.COLLECTION in parts
+    if (loadCollection && MovieDefaultsPart.MOVIE in failed) {
+        // Without the movie its collection is unknown, so a retry has to cover both.
+        failed.add(MovieDefaultsPart.COLLECTION)
+    }
+    val movie = if (loadCollection) movieState.getMovie() else null
+    movie?.collection?.let { collection ->
         val tmdbIdCollection = collection.tmdbId.takeIf { it != 0 }
         // A collection tmdbId of 0 counts as no collection, so no request is made and
         // movieCollectionState keeps its previous value.
@@ -62,7 +97,7 @@
                 is Result.Success -> res.data?.firstOrNull()?.let {
                     setMovieCollection(movieCollectionState, it)
                 }
-                is Result.Error -> {}
+                is Result.Error -> failed.add(MovieDefaultsPart.COLLECTION)
             }
         }
     }
@@ -71,7 +106,7 @@
     val prefs = ServerManager.GetCurrentSharedPreferences(context)
 
     // 4. Quality Profiles
-    when (val res = Radarr2API.getQualityProfiles()) {
+    if (MovieDefaultsPart.QUALITY_PROFILES in parts) when (val res = Radarr2API.getQualityProfiles()) {
         is Result.Success -> {
             setQualityProfiles(qualityProfilesState, res.data)
             val saved = prefs.getInt("radarrQualitySelectionInt", 0)
@@ -80,15 +115,17 @@
             val maxIdx = (res.data.size - 1).coerceAtLeast(0)
             setDefaultQualityIndex(defaultQualityIndexState, saved.coerceIn(0, maxIdx))
         }
-        is Result.Error -> {}
+        is Result.Error -> failed.add(MovieDefaultsPart.QUALITY_PROFILES)
     }
 
     // Both flags default to true when the preference was never saved.
-    setDefaultMonitored(defaultMonitoredState, prefs.getBoolean("radarrMonitoredSelectionBool", true))
-    setDefaultSearchOnAdd(defaultSearchOnAddState, prefs.getBoolean("radarrSearchOnAddSelectionBool", true))
+    if (MovieDefaultsPart.FLAGS in parts) {
+        setDefaultMonitored(defaultMonitoredState, prefs.getBoolean("radarrMonitoredSelectionBool", true))
+        setDefaultSearchOnAdd(defaultSearchOnAddState, prefs.getBoolean("radarrSearchOnAddSelectionBool", true))
+    }
 
     // 5. Root Folders
-    when (val res = Radarr2API.getRootFolders()) {
+    if (MovieDefaultsPart.ROOT_FOLDERS in parts) when (val res = Radarr2API.getRootFolders()) {
         is Result.Success -> {
             setRootFolders(rootFoldersState, res.data)
             val saved = prefs.getInt("radarrPathSelectionInt", 0)
@@ -98,12 +135,14 @@
             // value is not clamped.
             setDefaultMinAvailabilityIndex(defaultMinAvailabilityIndexState, prefs.getInt("radarrMinAvailabilitySelectionInt", 2))
         }
-        is Result.Error -> {}
+        is Result.Error -> failed.add(MovieDefaultsPart.ROOT_FOLDERS)
     }
 
     // 6. Tags
-    when (val res = Radarr2API.getTags()) {
+    if (MovieDefaultsPart.TAGS in parts) when (val res = Radarr2API.getTags()) {
         is Result.Success -> setTags(tagsState, res.data)
-        is Result.Error -> {}
+        is Result.Error -> failed.add(MovieDefaultsPart.TAGS)
     }
+
+    return failed
 }
